When a profile request succeeds but the response has no user data block, the observer writes null into the binding's user and triggers a rebind. That silently blanks the profile that was on screen, and the user gets no hint that anything went wrong. A success without data should leave the displayed user as it is and be reported the same way as a failed request: an error message is shown and the view model's error trigger is refreshed. If the resource carries no message, a sensible fallback text should be shown instead.

Today `invoke` reads the resource status three times through the same null-safe ternary. It mirrors `LOADING` into `setVerified` and then branches on `SUCCESS` and `FAILURE`. In the success branch it unwraps `resource.data` as a `UserResponse`, calls `getData()` when the response is non-null, and assigns the result to `mUser` without looking at it. Then it ORs bit 4 into `pendingUpdates` under the binding's lock and calls `e0()` and `m0()`. The comment above the assignment says this outright: a missing response or data block still overwrites `mUser` with null. A "successful" response with an empty body therefore wipes whatever profile was bound before, and neither `showError` nor the error trigger fires.

I want only one success case to bind: the one that actually has data. A success whose data is missing should go down the same path as `FAILURE`. That path shows a message through `fragment.showError` and refreshes the view model's `errorTrigger` through `WalletRefresher.refresh`. To keep the two paths from drifting apart, I am pulling the failure handling into a small `reportFailure(String)` helper and the binding work into `bindUser(UserResponse.Data)`. `invoke` then reads as a dispatch on the status. I also read the status once into a local `LoadState status` instead of repeating the ternary three times. The `==` comparisons against `LoadState` constants suggest the field is of that enum type, though that still has to be checked. `resource.message` is passed straight to `showError` today, so it is probably a `String`, and the helper takes a `String`.

I considered binding null and showing an error as well. That still destroys the previous profile, and that is the harm the task is about. I also considered ignoring a data-less success entirely. That leaves the user with no feedback and keeps the error trigger untouched, while a failure does refresh it. Treating it as a failure matches what the screen already does when something goes wrong.

A success normally has no `message`, so passing `resource.message` alone would usually hand `showError` a null. I am adding a `MISSING_DATA_MESSAGE` constant and using it only when the resource's own message is null. If the backend does send a message alongside an empty body, that text is preferred. Real `FAILURE` resources still pass `resource.message` exactly as before, so their behaviour does not change.

The `bindUser` helper keeps the existing order: assign `mUser`, set bit 4 inside `synchronized (profileDetailsBinding)`, then `e0()` and `m0()`. It fetches `fragment.binding` and checks it with `Intrinsics.checkNotNull`, the same as the old `binding2` lookup did. The comment about the lock stays accurate and moves with the code. The comment about `mUser` becoming null is now false, so it is replaced by one that describes the new rule at the branch point. The file header also describes the success behaviour and needs the same correction. The constructor and the public `invoke` signature are untouched, so `new ProfileDataObserver(this)` in the fragment keeps working.

Some concrete cases. With a null resource, `status` is null: `setVerified(false)` is called, neither branch matches, and `Unit.INSTANCE` is returned, before and after. With a `SUCCESS` resource whose `UserResponse.getData()` returns a data object D, both versions set `mUser = D`, mark bit 4 and call `e0()` and `m0()`. With a `SUCCESS` resource whose data field is null and whose message is null, the present code sets `mUser = null` and rebinds. The new code leaves `mUser` as it was, calls `showError(MISSING_DATA_MESSAGE)` and refreshes `errorTrigger`. In every case `setVerified` still receives `false` for anything other than `LOADING`.

A test should cover several cases. A success with data binds that data and shows no error. A success with a null `UserResponse` and a success whose `getData()` is null both leave a previously set `mUser` in place and call `showError` once. The fallback text is used only when `message` is null. A `FAILURE` still forwards its own message unchanged. The error trigger should be refreshed exactly once on each error path.

@@ -1,6 +1,7 @@
 /*
  * Binds user profile results to the profile view. The loading state is mirrored into the binding
- * on every call. Success stores the user data in the binding and marks it for rebinding. Failure
+ * on every call. Success with user data stores it in the binding and marks it for rebinding; a
+ * success without user data keeps the user already shown and is reported like a failure. Failure
  * shows the message and refreshes the view model's error trigger.
  */
 package app.profile;
@@ -20,6 +21,9 @@
 public final class ProfileDataObserver extends LambdaBase implements UnaryFunction {
     public final ProfileFragment fragment;
 
+    // Shown when a successful response carries no user data and no message of its own.
+    private static final String MISSING_DATA_MESSAGE = "Profile details could not be loaded.";
+
     public ProfileDataObserver(ProfileFragment profileFragment) {
         super(1);
         this.fragment = profileFragment;
@@ -30,33 +34,41 @@
         Resource resource = (Resource) obj;
         ProfileDetailsBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        UserResponse.Data data = null;
+        LoadState status = resource != null ? resource.status : null;
         // True only while loading; a null resource gives false.
-        binding.setVerified((resource != null ? resource.status : null) == LoadState.LOADING);
-        if ((resource != null ? resource.status : null) == LoadState.SUCCESS) {
-            ProfileFragment profileFragment = this.fragment;
-            ProfileDetailsBinding binding2 = profileFragment.binding;
-            Intrinsics.checkNotNull(binding2);
+        binding.setVerified(status == LoadState.LOADING);
+        if (status == LoadState.SUCCESS) {
             UserResponse userResponse = (UserResponse) resource.data;
-            if (userResponse != null) {
-                data = userResponse.getData();
+            UserResponse.Data data = userResponse != null ? userResponse.getData() : null;
+            if (data != null) {
+                bindUser(data);
+            } else {
+                // A success without a response or data block keeps the user already bound and is
+                // reported like a failure, with a fallback text when the resource has no message.
+                reportFailure(resource.message != null ? resource.message : MISSING_DATA_MESSAGE);
             }
-            ProfileDetailsBinding profileDetailsBinding = (ProfileDetailsBinding) binding2;
-            // mUser becomes null when the response or its data block is missing, and the binding
-            // is still updated with that null.
-            profileDetailsBinding.mUser = data;
-            // Bit 4 is ORed into pendingUpdates while holding the binding's own lock, so other
-            // updates that synchronize on the binding cannot lose bits.
-            synchronized (profileDetailsBinding) {
-                profileDetailsBinding.pendingUpdates |= 4L;
-            }
-            profileDetailsBinding.e0();
-            profileDetailsBinding.m0();
-        } else if ((resource != null ? resource.status : null) == LoadState.FAILURE) {
+        } else if (status == LoadState.FAILURE) {
             // resource cannot be null here, because its status has just matched FAILURE.
-            this.fragment.showError(resource.message);
-            WalletRefresher.refresh(this.fragment.getViewModel().errorTrigger);
+            reportFailure(resource.message);
         }
         return Unit.INSTANCE;
     }
+
+    private void bindUser(UserResponse.Data data) {
+        ProfileDetailsBinding profileDetailsBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(profileDetailsBinding);
+        profileDetailsBinding.mUser = data;
+        // Bit 4 is ORed into pendingUpdates while holding the binding's own lock, so other
+        // updates that synchronize on the binding cannot lose bits.
+        synchronized (profileDetailsBinding) {
+            profileDetailsBinding.pendingUpdates |= 4L;
+        }
+        profileDetailsBinding.e0();
+        profileDetailsBinding.m0();
+    }
+
+    private void reportFailure(String message) {
+        this.fragment.showError(message);
+        WalletRefresher.refresh(this.fragment.getViewModel().errorTrigger);
+    }
 }
